The reporter only learns a video's frame size when its stored format has none yet (height still -1). Once a size is stored it is never updated, so when a stream changes resolution midway the reporter keeps describing the first size it saw. Callers that build the reporter update should be able to ask for the reported size to replace an existing one. Today's behaviour, which fills in only a missing size, must stay the default so that existing callers see no difference.

For kind 0, `accept` casts the value to a PlaybackReporter and reads its `videoFormatInfo`. If that is non-null and the wrapped TrackFormat has `height == -1`, it copies the format through `buildUpon()`, sets the builder's width and height from `payload`, and stores a new TrackFormatInfo that keeps the old `source` and `id`. In every other case the reporter is left alone. The only gate is the `-1` height check, so a format that already has a size can never be corrected by a later size event.

This matters for adaptive or resolution-switching playback. Say the stored format is 1280 wide and 720 high and a new payload of 1920 by 1080 arrives. The current lines see `format.height` as 720, skip the block, and the reporter keeps 720. Only a format that arrived with no size at all, height -1, gets 1920 by 1080 filled in.

I want an opt-in switch on the kind-0 path, so I'll add a third constructor taking `(Message2 info, Dimensions videoSize, boolean replaceExisting)`, kept in a new public final field. The existing two-argument kind-0 constructor delegates to it with `false`, so every current caller keeps today's fill-only-if-missing behaviour. The kind-1 constructor also sets the field to `false`. The flag means nothing for a PlayerListener, but a final field has to be assigned on every path. Like the two-argument form, the new constructor ignores the Message2 argument, and I'll keep the header comment saying so.

Inside `accept`, the condition becomes `format.height == -1 || replaceExisting`. I considered comparing the stored width and height with the payload and rebuilding only when they differ. The file only ever reads `format.height` from a TrackFormat, though, and I'd rather not lean on other fields of that type here. When the flag is set, rebuilding unconditionally is harmless. The replacement path already builds a fresh TrackFormat and TrackFormatInfo and never mutates the shared format, so writing the same size again only costs a few allocations. The rebuild itself is unchanged: same builder copy, same width and height assignment, same `source` and `id` carried over. The comment above the condition has to describe both cases, and the class header comment needs a mention of the option.

Edge cases. If `videoFormatInfo` is null, nothing happens with or without the flag, because the null check still wraps everything. If the payload itself has `-1` dimensions and the flag is set, the stored size would be overwritten with -1. That is arguably what the caller asked for, and I won't add a guard the task doesn't request. The trailing `reportedWidth` read and the kind-1 dispatch to `onVideoSizeChanged` stay exactly as they are. The public `kind` and `payload` fields keep their names and meanings, so nothing reading them breaks.

Two examples with the new lines. With `new TokenUpdater(info, size1080)` and a stored height of 720, nothing changes, just as today. With `new TokenUpdater(info, size1080, true)` and the same stored 1280 by 720 format, the reporter's `videoFormatInfo` becomes a new TrackFormatInfo whose format carries width 1920 and height 1080, with the original source and id. With a stored height of -1, both constructors fill in 1920 by 1080.

A test should check four things. The two-argument constructor leaves a sized format untouched, comparing by identity so that no new TrackFormatInfo is created. The three-argument constructor with `true` replaces the size and keeps `source` and `id`. The three-argument constructor with `false` behaves exactly like the two-argument one. The kind-1 object still forwards the payload to the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a video size to one of two targets, chosen by which constructor built the object. Kind 0
  * updates the stored video format of a PlaybackReporter. Kind 1 passes the size to a
- * PlayerListener. The Message2 argument of the first constructor is not kept.
+ * PlayerListener. The Message2 argument of the kind-0 constructors is not kept. By default kind 0
+ * only fills in a missing frame size; built with replaceExisting set, it also replaces a size the
+ * stored format already carries, so later resolution changes reach the reporter.
  */
 package app.core;
 
@@ -10,15 +12,22 @@
 
     public final int kind;
     public final Dimensions payload;
+    public final boolean replaceExisting;
 
     public TokenUpdater(Message2 info, Dimensions videoSize) {
+        this(info, videoSize, false);
+    }
+
+    public TokenUpdater(Message2 info, Dimensions videoSize, boolean replaceExisting) {
         kind = 0;
         this.payload = videoSize;
+        this.replaceExisting = replaceExisting;
     }
 
     public TokenUpdater(Dimensions videoSize) {
         kind = 1;
         this.payload = videoSize;
+        this.replaceExisting = false;
     }
 
     @Override
@@ -32,8 +41,9 @@
                 Dimensions videoSize = payload;
                 if (formatInfo != null) {
                     TrackFormat format = (TrackFormat) formatInfo.format;
-                    // Fill in the frame size when the format does not carry one yet.
-                    if (format.height == -1) {
+                    // Fill in the frame size when the format does not carry one yet, or replace
+                    // the stored size when replaceExisting was requested.
+                    if (format.height == -1 || replaceExisting) {
                         MediaFormatBuilder builder = format.buildUpon();
                         int frameWidth = videoSize.width;
                         builder.width = frameWidth;
